The kinds of `DispatchLambda` that convert between a `u.m_2` and a Long holding two floats each spell out the bit layout for themselves. The unpacking in kinds 26 and 28 is the same expression twice, and so is the packing in kind 27 and the fallback branch. The reason for the low-half mask is explained only at kind 27. The layout should be stated and implemented once per direction, so that the conversions cannot drift apart. Every kind must keep its current results, including the fallback for unmatched kinds and the `ClassCastException` for a mismatched argument.

Kinds 26 to 28 and the `else` branch are four conversions over one layout. The high 32 bits of a Long hold the raw bits of the first float, and the low 32 bits hold those of the second. Kinds 26 and 28 turn such a Long into a `u.m_2`, while kind 27 and `else` go the other way. The only thing that differs within each pair is the type around the Long, which is `r3.g_2` in one case and `a2.e_2` in the other.

The cause of the awkwardness is that the bit arithmetic sits inside each branch next to the cast, so every wrapper type gets its own copy. The two unpacking bodies differ only in the type named in the cast, and the two `val bits: Long` lines are identical. The comments have already spread unevenly: kind 26 describes the layout, kind 27 explains the mask, kind 28 says nothing, and `else` refers back to kind 27. Someone who changes one shift or mask has to know that three other places depend on it.

The mask is the part that deserves a single home. `toRawBits()` gives an Int, and `toLong()` sign-extends it, so a second float with its sign bit set would fill the high half with ones. Take a `u.m_2` of 1.0f and -1.0f. The raw bits of -1.0f are 0xBF800000, which widen to 0xFFFFFFFFBF800000. Without the mask, the `or` would destroy the 0x3F800000 of the first float. With it, kind 27 gives 0x3F800000BF800000. The present code gets this right in both packing branches, but only by repeating it.

I want one private function per direction, `unpackVector` from a Long to a `u.m_2` and `packVector` from a `u.m_2` to a Long. Both work on the bare Long and know nothing of `r3.g_2` or `a2.e_2`. Each branch then keeps only its own part: the cast, reading `a` or wrapping the result, and one call. The layout comment goes above the two functions and the mask comment goes inside the packing one, so each rule stands beside the code that depends on it.

Folding kinds 26 and 28 into one branch would be the other obvious route, but the argument is cast to a different type in each, so that branch would have to test the type or the kind again. The packing pair has the same trouble with the type it returns. Sharing only the arithmetic avoids this. I make the functions private and top-level because neither of them needs `kind` or any other state of the class.

The results do not move. For 1.0f and 2.0f, kind 27 gives an `r3.g_2` around 0x3F80000040000000 today, and it gives the same value through `packVector`. In the other direction, a Long of 0xBF80000040000000 is negative, so `shr 32` yields 0xFFFFFFFFBF800000. `toInt()` then keeps the low 32 bits, which are -1.0f, and the masked low half gives 2.0f. `unpackVector` keeps exactly these operations, so kinds 26 and 28 still return -1.0f and 2.0f.

The casts stay in the branches and run before either function is called, so a wrong argument still throws `ClassCastException` from `invoke`. The last branch has to remain `else` and not become an explicit 29, because any unmatched kind lands there today. Its comment keeps that fact and drops the reference to how kind 27 packs, since both now make the same call. The extra call passes a plain Long and creates no additional object.

A test should pin down the packed Long for 1.0f and -1.0f through both kind 27 and kind 29, because that pair fails if the mask is ever lost. It should also check that kind 26 undoes kind 27 and that kind 28 undoes kind 29, with a negative float in each position. One case with a kind above 29 would hold the fallback in place.

@@ -11,6 +11,21 @@
 import com.teltavan.tv.domain.model.WatchedItem
 import kotlin.math.roundToLong
 import kotlin.reflect.KClass
+
+// Two floats share one Long: the high 32 bits hold the first float's raw bits and the low 32 bits
+// hold the second's. unpackVector and packVector must agree on this layout.
+private fun unpackVector(bits: Long): u.m_2 =
+    u.m_2(
+        Float.fromBits((bits shr 32).toInt()),
+        Float.fromBits((bits and 0xffffffffL).toInt()),
+    )
+
+private fun packVector(vector: u.m_2): Long {
+    // The low part must be masked because toLong sign-extends, so a negative second float such as
+    // -1.0f (bits 0xBF800000) would otherwise set every high bit; e.g. 1.0f and 2.0f pack to
+    // 0x3F80000040000000.
+    return (vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL)
+}
 
 // Several single-argument lambdas sharing one class; [kind] selects the body.
 class DispatchLambda(
@@ -154,37 +169,11 @@
             23 -> return (p1 as u.l_2).a.toInt()
             24 -> return u.l_2((p1 as r3.f_2).c)
             25 -> return r3.f_2((p1 as u.l_2).a)
-            26 -> {
-                val offset = p1 as r3.g_2
-                // Unpacks a Long in which the high 32 bits hold the first float's raw bits and the
-                // low 32 bits hold the second's.
-                return u.m_2(
-                    Float.fromBits((offset.a shr 32).toInt()),
-                    Float.fromBits((offset.a and 0xffffffffL).toInt()),
-                )
-            }
-            27 -> {
-                val vector = p1 as u.m_2
-                // The low part must be masked because toLong sign-extends, so a negative second
-                // float such as -1.0f (bits 0xBF800000) would otherwise set every high bit; e.g.
-                // 1.0f and 2.0f pack to 0x3F80000040000000.
-                val bits: Long = (vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL)
-                return r3.g_2(bits)
-            }
-            28 -> {
-                val offset = p1 as a2.e_2
-                return u.m_2(
-                    Float.fromBits((offset.a shr 32).toInt()),
-                    Float.fromBits((offset.a and 0xffffffffL).toInt()),
-                )
-            }
-            else -> {
-                val vector = p1 as u.m_2
-                // Any kind not matched above, kind 29 included, packs as in kind 27 but into
-                // a2.e_2.
-                val bits: Long = (vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL)
-                return a2.e_2(bits)
-            }
+            26 -> return unpackVector((p1 as r3.g_2).a)
+            27 -> return r3.g_2(packVector(p1 as u.m_2))
+            28 -> return unpackVector((p1 as a2.e_2).a)
+            // Any kind not matched above, kind 29 included, packs into a2.e_2.
+            else -> return a2.e_2(packVector(p1 as u.m_2))
         }
     }
 }
